The seek bar never follows playback. While the clip plays, the position is polled every 100 ms but the thumb stays where it was, and after the automatic rewind it still points at the old spot. The thumb should track playback and return to the start on rewind, without fighting the user while they drag it.

The runnable already reads `exoPlayer.getCurrentPosition()` every 100 ms while `playWhenReady` is true. It only uses that value to detect the end, where it pauses, calls `changeProgress(0)` and stops polling. The seek bar's range is set to the clip duration once the player is ready. Nothing ever calls `seekBar.setProgress`, so the thumb moves only when the user drags it. The thumb therefore shows neither the playing position nor the rewind. Releasing the thumb turns its progress into a photo path, so a thumb that lags behind playback gives a misleading starting point.

The natural place for the fix is the polling loop itself. It already holds the position at the right rate and stops when playback stops. I update the progress in the branch that re-posts the runnable, and I reset it to 0 in the rewind branch next to `changeProgress(0)`. A player listener would not help, because the player reports state changes but not continuous position.

Once the loop moves the thumb, it would fight a user who is holding it. The drag would jump back every 100 ms, and `onStopTrackingTouch` might read a polled value instead of where the user let go. So `onStartTrackingTouch` sets a `tracking` flag, `onStopTrackingTouch` clears it before anything else, and the loop skips `setProgress` while the flag is set. The flag is cleared even when `onItemClick` is null, so polling resumes correctly.

Before the player is ready, `max` is 0 and the bar still has its default range. Writing a millisecond position there would just pin the thumb at the end, so the update only happens when `max > 0`. For example, with `max` 5000 and a polled position of 2300 while playing, the thumb today stays at 0. Afterwards it sits at 2300. With `max` 5000 and position 5020, today the player rewinds and the thumb stays wherever it was. Afterwards the thumb also goes to 0. A test should check that progress follows the position during play, resets on rewind, and is left alone between start and stop of a touch.

@@ -92,11 +92,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While the thumb is held, polling leaves the progress alone.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (onItemClick != null) {
                     // Releasing the thumb moves the grid selection to the last age item. It then
                     // turns the thumb position into a photo path from photoList through DataUtils,
@@ -137,8 +139,14 @@
     }
 
     /**
-     * While the player is set to play, this checks the position every 100 ms. At max (once known)
-     * it pauses, seeks to 0 and stops checking, so the clip does not run on.
+     * True while the user holds the seek bar thumb, so polling does not move it.
+     */
+    private boolean tracking = false;
+
+    /**
+     * While the player is set to play, this checks the position every 100 ms and moves the seek
+     * bar thumb to it once max is known. At max it pauses, seeks to 0, returns the thumb to 0 and
+     * stops checking, so the clip does not run on.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -151,11 +159,18 @@
                     exoPlayer.setPlayWhenReady(false);
                 }
                 // Example: with max 5000 and position 5020, playback is paused, the player seeks
-                // to 0, and playPause removes any pending copy of this runnable.
+                // to 0, the thumb returns to 0, and playPause removes any pending copy of this
+                // runnable.
                 changeProgress(0);
+                if (!tracking) {
+                    seekBar.setProgress(0);
+                }
                 playPause();
                 return;
             } else if (playWhenReady) {
+                if (max > 0 && !tracking) {
+                    seekBar.setProgress((int) position);
+                }
                 postDelayed(this, 100);
             }
         }
